If the plugin is attached to an engine a second time without a detach in between, the first registrar is silently replaced. Its channel handlers stay installed and its instance store keeps cleaning up forever. A re-attach should fully release the previous attachment before installing the new one.

Attaching builds an ApiRegistrar and stores it in registrar without looking at what was there before. Detaching is the only path that sets ignoreCallsToDart, clears the pigeon handlers on the registrar's messenger, removes the store's pending cleanup callback and marks the store stopped. It only ever acts on the registrar currently held.

So with attach(b1), attach(b2), detach, the first registrar R1 is lost. Its handlers on b1's messenger still point at R1's bindings. R1's cleanup callback stays posted on its handler and R1's store is never marked stopped. The one detach call only tears down R2. With the new code, the second attach first runs the normal detach for R1: its handlers are nulled, its store is stopped, registrar goes to null, and then R2 is built and installed as today. A later detach stops R2, and a further detach is still a no-op.

I reuse onDetachedFromEngine instead of writing a second teardown path. That keeps one place that knows the channel names, and the detach comment already notes that binding is not read there, only the registrar's own messenger. Passing the new binding therefore clears R1's handlers on R1's messenger, even if the two messengers differ. Throwing instead of re-attaching would break a host that legitimately reattaches. Only tearing down the store would leave stale handlers behind. I also update the file header so it states what a repeated attach does.

On ordering: the teardown runs before the requireNonNull checks. A second attach with a binding that lacks a messenger or Context therefore leaves the plugin detached rather than half-attached, and registrar stays null. The normal attach-then-detach flow is unchanged, because registrar is null on the first attach. A test should attach twice, keep the first plugin.registrar.instanceStore, and assert that it is stopped and that plugin.registrar is a different, live registrar. It should then detach once and assert that plugin.registrar is null.

@@ -1,7 +1,9 @@
 /*
  * Connects the geocoding host APIs to a Flutter engine's binary messenger and later disconnects
  * them. Attaching builds one ApiRegistrar, keeps it in registrar, and installs a handler on each
- * fixed pigeon channel name. Detaching reuses the same names to set each handler to null, then
+ * fixed pigeon channel name. Attaching again while a registrar is still held first detaches that
+ * registrar, so its handlers are cleared and its instance store stopped before it is replaced.
+ * Detaching reuses the same names to set each handler to null, then
  * stops the registrar's instance store. Detach does nothing unless attach ran first, and the
  * channel names in both methods must match for a handler to be removed.
  */
@@ -73,6 +75,14 @@
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
+        ApiRegistrar previous = this.registrar;
+        if (previous != null) {
+            // A second attach without a detach would otherwise drop the old registrar while its
+            // handlers stay installed on its messenger and its store's cleanup callback keeps
+            // running. Detach reads only the registrar's own messenger, so passing the new
+            // binding is safe.
+            onDetachedFromEngine(binding);
+        }
         BinaryMessenger messenger;
         // Fails at once if the binding lacks a messenger or a Context.
         ApiRegistrar created = new ApiRegistrar(Objects.requireNonNull(messenger = binding.binaryMessenger), Objects.requireNonNull(binding.applicationContext));
